When the picture in the image processing screen tests does not finish processing in time, or finishes in a different state than a test expects, the failure says little. The helper hands back a view model that is still processing, and the test then breaks on a cast, a missing node or a bare assertion. A stuck backend, a failed picture and a broken screen should be easy to tell apart. Make such a test fail with a message saying that processing did not end, or which state or error was found. Keep every existing check.

The polling loop in `processed` stops for two reasons: the state is no longer `Processing`, or the deadline of 10 000 ms has passed. After the loop nothing distinguishes the two, and the view model is returned either way. The comment above the loop admits this and relies on the callers' casts to throw. So the timeout is a known edge case that is handled only by accident, somewhere else, by code that has no idea time ran out.

The accident does not cover every caller either. The test with two faces has no cast near the start: it takes the view model, shows the screen and looks for the node described as "Uploaded image". If the picture is still in processing, or has failed, that node is probably absent, and `first` throws a NoSuchElementException about a collection without a matching element. Whoever reads that will suspect the screen or its content description, when the cause lies before the screen is even built.

The other two callers do cast, and their failures are only slightly better. A ClassCastException names the two classes, so one can work out that the state is `Processing`, but not that the wait ran out. If the state is `Failed` where `Result` is wanted, the exception leaves out the error that `Failed` carries, which is the one fact worth having. The no-face test has a related gap: its `assertTrue` has no message, so a `Failed` state with a different error gives a bare AssertionError.

I want the timeout reported where it happens, so `processed` asserts after the loop that the state is not `Processing`, and the message includes the faces given to the catalog. The alternative is to leave the helper alone and check in each test, but then each new caller has to remember it, and the helper would go on returning something that has not been processed. Raising the deadline would not help: it only delays the same obscure failure.

For the state that processing ends in, the expectation differs per test, so it cannot sit in `processed`. A small reified extension, `stateAs`, reads the state once, returns it when it has the wanted type, and otherwise throws an AssertionError naming the wanted type and the state found. For `Failed` it adds the error, because I can't be sure the state's own text includes it. Its type parameter is bounded only by `Any`, so it assumes nothing about how the state types are declared. Reading the value into a local also means the state that is tested is the one that is returned or reported.

Take `processed("[]")` with a backend that never answers. Today the loop gives up after about 10 seconds, the view model comes back in `Processing`, and the cast to `Failed` throws a ClassCastException. With the new check, the test stops inside `processed` with "the picture is still in processing after 10 seconds, faces in the catalog: []". Now take the two-face catalog and suppose the picture ends in `Failed`. Today the test goes on to search for the uploaded image; afterwards it stops before the screen is shown, with "expected Result but the view model is in Failed with" followed by the error.

One boundary deserves care: the state can change during the last pass, just as the deadline expires. The new assertion looks at the state rather than at the clock, so a picture that finishes in that pass still counts as processed, as it does now. When processing ends as expected, nothing changes: `persons` still reads the state afresh on every call, and the no-face test still demands `NoFaceDetectedError`.

What does change is the kind of failure, an AssertionError in place of a ClassCastException or a NoSuchElementException, which is the right kind for an unmet expectation. The comments about the casts become false and have to be rewritten along with the code. I don't plan a separate test of the helper, since reaching the timeout would cost 10 seconds on each run; the existing tests already go through both new checks on their successful path.

@@ -152,18 +152,37 @@
         val viewModel = viewModel("127.0.0.1:${server.port}", url)
         val deadline = System.currentTimeMillis() + 10_000
         // Polls for at most 10 seconds: each pass sleeps 50 ms while network work proceeds, then
-        // runs what was posted to the main looper. On timeout the view model is returned still
-        // processing, and the callers' casts to Result or Failed then throw.
+        // runs what was posted to the main looper.
         while (viewModel.state.value is ImageProcessingViewModel.State.Processing && System.currentTimeMillis() < deadline) {
             Thread.sleep(50)
             ShadowLooper.idleMainLooper()
         }
+        // The state decides, not the clock: a picture that ends in the last pass still counts. One
+        // that does not end fails here, so no caller gets a view model that is still processing.
+        assertTrue(
+            "the picture is still in processing after 10 seconds, faces in the catalog: $faces",
+            viewModel.state.value !is ImageProcessingViewModel.State.Processing,
+        )
         return viewModel to url
+    }
+
+    /**
+     * The view model's current state as [S]. Any other state fails the test with a message that
+     * names the state found and, for Failed, the error it carries.
+     */
+    private inline fun <reified S : Any> ImageProcessingViewModel.stateAs(): S {
+        val current = state.value
+        if (current is S) return current
+        val found = if (current is ImageProcessingViewModel.State.Failed) "Failed with ${current.error}" else "$current"
+        throw AssertionError("expected ${S::class.java.simpleName} but the view model is in $found")
     }
 
     @Test fun resultShowsOneCardPerFaceAndSendsSelectionAndContinue() {
         val (viewModel, url) = processed("[[40, 40, 140, 160], [300, 30, 420, 170]]")
         var continued: ProcessingResult? = null
+        // Without a result there is no card to look for, so the state is checked before the screen
+        // is shown; a failed picture is then not mistaken for a missing node.
+        viewModel.stateAs<ImageProcessingViewModel.State.Result>()
         val root = show(viewModel, {}, { continued = it })
 
         // The catalog lists two faces on the picture.
@@ -187,7 +206,7 @@
         val (viewModel, _) = processed("[[10, 10, 90, 90], [200, 10, 290, 90], [400, 10, 490, 90]]")
         // persons() reads the state again on each call, so each read sees the state after the
         // latest action.
-        fun persons() = (viewModel.state.value as ImageProcessingViewModel.State.Result).result.persons
+        fun persons() = viewModel.stateAs<ImageProcessingViewModel.State.Result>().result.persons
         // Selecting all three in order numbers them Selected(1), (2) and (3); selecting the first
         // again puts it back to None, and the other two move up to 1 and 2.
         persons().forEach { viewModel.onAction(ImageAction.PersonSelected(it)) }
@@ -199,8 +218,9 @@
     @Test fun aPictureWithNoFaceEndsInTheNoFaceError() {
         val (viewModel, _) = processed("[]")
 
-        // An empty faces list in the catalog must end in Failed carrying NoFaceDetectedError; the
-        // cast throws if the state is anything else.
-        assertTrue((viewModel.state.value as ImageProcessingViewModel.State.Failed).error is ReviveError.NoFaceDetectedError)
+        // An empty faces list in the catalog must end in Failed carrying NoFaceDetectedError; any
+        // other state or error fails the test with what was found instead.
+        val error = viewModel.stateAs<ImageProcessingViewModel.State.Failed>().error
+        assertTrue("expected NoFaceDetectedError but was $error", error is ReviveError.NoFaceDetectedError)
     }
 }
